The base activity that waits for the user to answer the permission request before running onFinishRequPermissions only knows about fine location. It checks and requests that one permission and nothing else, although its own comment notes that the map also asks for coarse location. A subclass that needs more, or different, permissions has no way to say so and has to run its own second request. Subclasses should be able to declare the permissions they need. Only the missing ones should be requested, and the answer should count as granted only if all of them were granted. Today's fine-location-only behaviour must stay the default.

In onCreate on API 23 and above, the activity calls ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION alone. If that permission is missing it calls requestPermissions with a one-element array holding fine location. Otherwise it logs "All permissions granted" and runs onFinishRequPermissions at once. A comment right above the check admits the gap: only fine location is checked and requested, while the map fragment also asks for coarse. The permission list is hard-wired into the base class, so no subclass can change it.

In onRequestPermissionsResult, the answer is judged by grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED. That is correct only because the request never holds more than one permission. Once the list can be longer, reading index 0 alone would call a partly refused request "granted".

My plan is a protected, overridable method that returns the permissions to ask for, getRequestedPermissions. Its default returns the single fine location permission, so every current subclass behaves exactly as before. A private helper, getMissingPermissions, walks that array with the same checkSelfPermission call and collects the entries that are not yet granted into an ArrayList, which it turns into a String array. That needs java.util.ArrayList and java.util.List imported. I also add a protected hasRequestedPermissions that returns true when nothing is missing. The class comment already tells the hook to check permissions itself, and with several permissions that check is tedious to write in each subclass, so a ready-made helper belongs with the feature.

The code suggests a simpler alternative: add coarse location to the hard-coded array. That would fix only the map case and force coarse on every subclass. Another option is a constructor argument, but activities are created by the framework with a no-argument constructor, so an overridable method is the natural way for a subclass to state what it needs. Requesting only the missing permissions, and not the whole list, keeps the system dialog from asking again for something already granted.

onCreate then asks for the missing array. If it is non-empty, it passes that array to requestPermissions with the same REQUEST_CODE_ASK_FOR_PERMISSIONS. If it is empty, it keeps the existing log line and hook call. The outdated comment about fine-only checking becomes one that says only missing permissions are requested. The pre-M branch stays as it is, so the hook still runs at once there. The class header comment describes the single fine location question, so it has to be rewritten to mention the overridable list, the default, the request for missing permissions only, and the new helper.

In onRequestPermissionsResult, the grant test becomes a loop. allGranted starts as grantResults.length > 0 and turns false on any entry that is not PERMISSION_GRANTED. An empty result, as when the request is interrupted, still counts as refused, and the comment above the check grows to say that one refusal is enough. The log texts "Permission granted" and "No permisson granted" stay character for character, and onFinishRequPermissions still runs either way.

Here are two examples. With the default list, fine location not yet granted, the user refuses: grantResults is {PERMISSION_DENIED}. The present code logs "No permisson granted" and calls the hook, and so does the new code, since the array and the request are the same. Now a subclass returns both fine and coarse location, and fine is already granted. The present code sees fine granted, logs "All permissions granted" and runs the hook without ever asking for coarse. The new code computes the missing array as just coarse location, requests that, and waits for the answer. If the user then refuses, grantResults is {PERMISSION_DENIED} and the new loop logs "No permisson granted". Another case is a request with both permissions where fine is granted and coarse refused, giving grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. A check of index 0 alone would log "Permission granted", while the loop correctly reports a refusal.

There are some edge cases. If an override returns null or an empty array, the missing array is empty and the hook runs at once, which is the sensible reading of "nothing to ask". I guard against null in the helper rather than let onCreate throw. getRequestedPermissions is called before super.onCreate, so an override must not depend on state that the subclass sets up in its own onCreate. It should return a constant list, and I expect every realistic override to do that. Before API 23, checkSelfPermission reports manifest permissions as granted, so hasRequestedPermissions stays meaningful there too. Permissions coming back in a different order than they were requested do not matter, because the loop ignores order.

A test should pin down several things. First, the default list still produces a one-element request for fine location. Second, an override with an already granted entry leads to a request for only the rest. Third, a fully granted list runs the hook inside onCreate with no request. Fourth, mixed grantResults are logged as refused and still reach the hook. Fifth, results with a different request code still go to super.

@@ -1,9 +1,11 @@
 /*
- * Abstract base activity that makes sure the fine location permission question has been answered
- * before it runs the subclass hook onFinishRequPermissions. Before API 23, or when the permission
- * is already granted, the hook runs at once inside onCreate. Otherwise it runs in
- * onRequestPermissionsResult after the user answers, whether the permission was granted or
- * refused, so the hook must check the permission itself.
+ * Abstract base activity that makes sure the question for every permission it needs has been
+ * answered before it runs the subclass hook onFinishRequPermissions. The permissions come from
+ * getRequestedPermissions, which asks for fine location unless a subclass overrides it. Before
+ * API 23, or when every permission is already granted, the hook runs at once inside onCreate.
+ * Otherwise only the missing permissions are requested and the hook runs in
+ * onRequestPermissionsResult after the user answers, whether they were granted or refused, so
+ * the hook must check them itself, for example with hasRequestedPermissions.
  */
 package pt.cytafen.core.gggoogmaps;
 
@@ -15,6 +17,9 @@
 import androidx.core.content.ContextCompat;
 
 import pt.cytafen.core.ggutils.GGLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Quando queres fazer algo imediatamente 
@@ -34,6 +39,38 @@
 	 * or not permmisson request
 	 ******************************************************/
 	protected abstract  void onFinishRequPermissions();
+
+	/*******************************************************
+	 * Permissions this activity needs. Override to ask
+	 * for others. Called before super.onCreate, so it
+	 * must not rely on state set up in onCreate.
+	 ******************************************************/
+	protected String[] getRequestedPermissions() {
+		return new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION};
+	}
+
+	/*******************************************************
+	 * True when every requested permission is granted.
+	 ******************************************************/
+	protected boolean hasRequestedPermissions() {
+		return getMissingPermissions().length == 0;
+	}
+
+	/*******************************************************
+	 * Requested permissions that are not granted yet.
+	 ******************************************************/
+	private String[] getMissingPermissions() {
+		List<String> missing = new ArrayList<String>();
+		String[] requested = getRequestedPermissions();
+		if (requested != null) {
+			for (String permission : requested) {
+				if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+					missing.add(permission);
+				}
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
 	
 	/***********************************************************************************
 	 * Request appication permisson.
@@ -42,10 +79,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			GGLogger.log_i(getClass().getName(), "Request user permissons");
-			// Only fine location is checked and requested here, while the map fragment also asks
-			// for coarse.
-			if (ContextCompat.checkSelfPermission(this,	android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-				requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_ASK_FOR_PERMISSIONS);
+			// Only the requested permissions that are still missing are asked for.
+			String[] missingPermissions = getMissingPermissions();
+			if (missingPermissions.length > 0) {
+				requestPermissions(missingPermissions, REQUEST_CODE_ASK_FOR_PERMISSIONS);
 			} else {
 				GGLogger.log_i(getClass().getName(), "All permissions granted");
 				onFinishRequPermissions();
@@ -64,8 +101,15 @@
 			String permissions[], int[] grantResults) {
 		switch (requestCode) {
 			case REQUEST_CODE_ASK_FOR_PERMISSIONS: {
-				// An empty result, as when the request is interrupted, counts as refused.
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				// An empty result, as when the request is interrupted, counts as refused, and so
+				// does any single permission in the answer being refused.
+				boolean allGranted = grantResults.length > 0;
+				for (int grantResult : grantResults) {
+					if (grantResult != PackageManager.PERMISSION_GRANTED) {
+						allGranted = false;
+					}
+				}
+				if (allGranted) {
 					GGLogger.log_i(getClass().getName(), "Permission granted");
 				} else {
 					GGLogger.log_i(getClass().getName(), "No permisson granted");
